A side container that is being scaled by a back swipe has no proper way back to rest when the gesture is cancelled. The only option is to call updateProgress with 0. That makes the view jump to full size in a single frame, and the caller has to supply the gravity and swipe edge again. It also leaves the container and its children with the edge pivots the swipe set. The animator should be able to ease the container back from wherever the gesture left it, then clear every scale and pivot it touched. A new gesture should still take over cleanly at any moment.

Today updateProgress is the only public entry point. For each call it eases the raw progress through the interpolator and works out the anchored side from the gravity and layout direction. It then sets pivotX on the view to 0 or width, sets scaleX and scaleY, and gives every child a pivot on the parent's far edge plus counter-scales. The class keeps no memory between calls. Undoing the effect is left entirely to callers, and the reset listener does it by calling updateProgress(0f, gravity, gravityLeft) with values it has had to carry itself.

That reset path has two weaknesses. The first is that it is instantaneous. If the user lets go at progress 0.6, the container snaps from its shrunk or grown size straight back to full size, which is visibly abrupt for a predictive back gesture. The second is that progress 0 still runs the whole pivot logic. A left-anchored view keeps pivotX at 0, and each child keeps pivotX at width - child.getRight() + child.getWidth() and pivotY at -child.getTop(). Nothing looks wrong while the scale is 1. But any later scale animation on the container or a child would grow or shrink about those edges instead of about the centre, because the pivot is now set explicitly.

I want two public operations. The first is cancelBackProgress. It animates from the last raw progress back to 0 using the same gravity and edge the gesture used, so the caller does not have to pass them again. The second is resetScale. It puts the view and its children at scale 1 and moves their pivots to their centres, and the cancel animation calls it once it runs to the end. To support this, the class now remembers the last raw progress, screen gravity and swipe edge. I record the raw value, not the interpolated one, because the animation replays values through the same easing path that updateProgress uses.

That is why the existing body moves into a private applyProgress, and updateProgress becomes a thin wrapper. updateProgress first stops any running cancel animation and then applies the progress. The animator's update listener calls applyProgress directly. If it called updateProgress, every frame would cancel the animation that is producing it. Keeping the two entry points apart is the simplest way to tell "a new gesture frame from a caller" from "a frame of my own cancel animation". applyProgress records the three values before the width and height check, so a cancel started while the view has no size yet still knows what it was last asked to show.

I considered having callers drive the cancel themselves with their own ValueAnimator, calling updateProgress each frame, as the reset listener's shape hints they partly do. That would keep the duplication in every caller, and they would still have no way to clear the pivots. Another option is to reset pivots inside updateProgress whenever progress is 0. That would change what the existing updateProgress(0f, ...) call produces, and the reset listener relies on that call, so I leave its output exactly as it is.

Cancellation needs care. ValueAnimator.cancel() also fires onAnimationEnd. If the end callback always reset the scale, a second cancelBackProgress arriving mid-cancel would find lastProgress zeroed and snap straight to rest. The listener therefore keeps a cancelled flag, set in onAnimationCancel, and only calls resetScale when the animation really finished. stopCancelAnimation clears the field before calling cancel(). Because of that, the end callback's identity check does not null out a newer animator, and a second cancelBackProgress during a running one simply restarts from the current lastProgress.

Edge cases: if lastProgress is 0 or below, there is nothing to ease back from, and cancelBackProgress only calls resetScale. Calling resetScale on an untouched view sets scale 1, which it already has, and pivots at the centres. That does not change how the view looks. resetScale also stops any running animation and zeroes lastProgress, so calling it directly in the middle of a cancel leaves things consistent. The lambda captures the gravity and edge in locals, so later frames keep using the gesture's own anchoring even though applyProgress rewrites the fields on each frame. The values it rewrites are the same ones, so this does not matter in practice.

resetScale only touches pivotX on the container itself. The pivot logic in applyProgress sets pivotX on the view and both pivots on each child, so those are exactly the pivots to restore. Children get pivotX and pivotY at half their own width and height.

An example. Take a left-anchored container, updateProgress(0.6f, Gravity.LEFT, false). It gets pivotX 0, and because the swipe edge differs from the anchor it shrinks horizontally. Today, cancelling means calling updateProgress(0f, Gravity.LEFT, false). On that one frame the view returns to whatever progress 0 yields and keeps pivotX 0, and each child keeps its far-edge pivot. With the new code, cancelBackProgress() runs raw progress from 0.6 down to 0 over 100 ms through the same easing and anchoring. Its last frame is the same progress-0 state. Then resetScale forces scale exactly 1 and moves pivotX to width / 2f, and each child's pivots move to its centre.

A second example is a gesture that restarts during the cancel. updateProgress(0.2f, Gravity.LEFT, false) arrives while the animation is at about 0.3. stopCancelAnimation nulls the field and cancels. The listener marks itself cancelled and does not reset. The new frame applies 0.2 normally, and lastProgress becomes 0.2, so a later cancel eases from there.

The reset listener's call to updateProgress(0f, gravity, gravityLeft) still compiles and produces the same scales and pivots. The only new effects are that it records its values as the last progress and stops a cancel animation if one happens to be running, which is what a fresh progress call should do anyway. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. These are platform classes, like the View APIs the file already uses. The header comment gains a sentence on the new cancel and reset behaviour.

A test should pin down several things. After cancelBackProgress finishes, the view and every child have scale 1 and centred pivots. A cancel with no prior progress resets at once without starting an animation. A call to updateProgress during the cancel stops it and is not undone by the end callback. And updateProgress(0f, ...) on its own still leaves the edge pivots it sets today.

@@ -3,9 +3,14 @@
  * finds which side the view is anchored to from its gravity and layout direction. It shrinks the
  * view horizontally when the swipe comes from the other side and grows it otherwise, and always
  * shrinks it vertically. Children are then counter-scaled about pivots on the parent's far edges.
+ * cancelBackProgress eases the view back to rest from the last progress it showed, and resetScale
+ * clears every scale and pivot the animation set.
  */
 package backgesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +21,17 @@
 /** Handles motion for the predictive back swipe-edge container transformation animations. */
 public final class SideContainerBackAnimator extends BaseBackAnimator {
 
+  private static final long CANCEL_DURATION_MS = 100;
+
   public final float maxScaleXShrink;
   public final float maxScaleXGrow;
   public final float maxScaleY;
+
+  // Raw progress, gravity and edge last applied, so a cancel can ease back from there.
+  private float lastProgress;
+  private int lastScreenGravity;
+  private boolean lastBackSwipeEdgeIsLeft;
+  private ValueAnimator cancelAnimator;
 
 
   public SideContainerBackAnimator(View view) {
@@ -34,9 +47,27 @@
         resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
   }
 
+  private void stopCancelAnimation() {
+    if (cancelAnimator != null) {
+      ValueAnimator running = cancelAnimator;
+      cancelAnimator = null;
+      running.cancel();
+    }
+  }
+
 
   public void updateProgress(
       float progress, int screenGravity, boolean currentBackSwipeEdgeIsLeft) {
+    // A new gesture frame takes over from any cancel animation still running.
+    stopCancelAnimation();
+    applyProgress(progress, screenGravity, currentBackSwipeEdgeIsLeft);
+  }
+
+  private void applyProgress(
+      float progress, int screenGravity, boolean currentBackSwipeEdgeIsLeft) {
+    lastProgress = progress;
+    lastScreenGravity = screenGravity;
+    lastBackSwipeEdgeIsLeft = currentBackSwipeEdgeIsLeft;
     progress = interpolator.getInterpolation(progress);
 
     int screenGravityEdge = Gravity.getAbsoluteGravity(screenGravity, view.getLayoutDirection());
@@ -105,4 +136,64 @@
       }
     }
   }
+
+  /**
+   * Animates the view back to rest from the last progress given to updateProgress, then clears
+   * the scales and pivots. Resets at once if no progress is being shown.
+   */
+  public void cancelBackProgress() {
+    stopCancelAnimation();
+    if (lastProgress <= 0f) {
+      resetScale();
+      return;
+    }
+    int screenGravity = lastScreenGravity;
+    boolean backSwipeEdgeIsLeft = lastBackSwipeEdgeIsLeft;
+    ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, 0f);
+    animator.setDuration(CANCEL_DURATION_MS);
+    animator.addUpdateListener(
+        animation ->
+            applyProgress(
+                (float) animation.getAnimatedValue(), screenGravity, backSwipeEdgeIsLeft));
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (cancelAnimator == animation) {
+              cancelAnimator = null;
+            }
+            if (!cancelled) {
+              resetScale();
+            }
+          }
+        });
+    cancelAnimator = animator;
+    animator.start();
+  }
+
+  /** Returns the view and its children to their natural scale with centred pivots. */
+  public void resetScale() {
+    stopCancelAnimation();
+    lastProgress = 0f;
+    view.setScaleX(1f);
+    view.setScaleY(1f);
+    view.setPivotX(view.getWidth() / 2f);
+
+    if (view instanceof ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setPivotX(child.getWidth() / 2f);
+        child.setPivotY(child.getHeight() / 2f);
+      }
+    }
+  }
 }
